When the recommendations refresh delivers a category that has no items, the home screen keeps a "~recommend" carousel with nothing in it. The old items are cleared and the row is redrawn empty, instead of the row going away as it does for a null category. An empty or missing item list should be handled the same way as no category at all, so users never see a blank recommendations strip. The lookup for the carousel should also not crash if the row list holds anything that is not a keyed row.

The default branch of `invoke` gets a `GetNewCatsResponse.Cat` from the recommendation loader. The loader calls it both with `null` and with a real category. Today the only split is whether `recommends` is null. If it is null, the adapter's `removeRow("~recommend")` takes the carousel away. If it is not null, the code finds the first `CarouselRow` keyed "~recommend", clears its `items`, fills it from `recommends.getItems()`, and calls `updateRow(i)`.

The weak spot is a category that is present but empty. Take a category whose `getItems()` returns an empty list. The branch finds the carousel and clears it. The inner loop runs zero times because `size2` is 0, and `updateRow(i)` then redraws a carousel row with no tiles. The user is left with a recommendations row that shows nothing, while the server has in effect said there is nothing to recommend. That is the same state the null branch exists to clean up. The code decides on "is there a category object", when the real question is "is there anything to show".

A missing list is treated the same way. The loop calls `recommends.getItems().size()` directly. If the response ever carries a category with no item list, that throws inside the handler instead of falling back to removing the row. I read the list once into a local, `recommendItems`, which is null when `recommends` is null. The update path then runs only when that list is non-null and non-empty. Everything else falls through to the existing removal branch. This puts the decision in one condition. The null branch and the empty branch cannot drift apart, and they share the same "without an adapter, nothing happens" behaviour that is already there.

I considered a second option: keep the current structure and, after filling the carousel, call `removeRow` if it turned out empty. That would clear and redraw the row first and then remove it, which means two adapter notifications for one state change. It would also leave the removal logic in two places. Deciding up front is simpler and does less work.

Reading the list once also lets the inner loop use `recommendItems.size()` and `recommendItems.get(i2)` instead of calling `getItems()` on every iteration. This is not an optimisation target on its own. It follows from having the local, and it means the size used as the loop bound and the list being indexed are the same object.

The second weakness is in the row scan. Every element of `homeRowAdapter.rows` is cast to `KeyedRow` before any check. `rows` is a raw `ArrayList`, so nothing in the types stops another kind of row from sitting in it. If one ever does, this refresh throws a `ClassCastException` and the carousel is never found, even if it comes later in the list. I take each element as an `Object` and skip anything that is not a `KeyedRow`. Then I apply the same `CarouselRow` and key test as before. The match rule itself does not change: it is still the first `CarouselRow` whose key equals "~recommend", and only that row is touched.

An example with values. Suppose the category holds one item with uid "a" and name "Cats", and another with uid "b" and a null name. Under the present lines the carousel ends up with `TagRow("a", "Cats", null)` and `TagRow("b", "noname", null)`, followed by `updateRow(i)`. Under the new lines the result is identical, because that path is untouched apart from where the list comes from. Now suppose the category's item list is empty. Today the carousel is cleared and redrawn empty at its position. With the change, `removeRow("~recommend")` is called and the row disappears, exactly as for `invoke(null)`.

Callers see one behavioural difference: an empty category now removes the carousel instead of emptying it. The loader's `invoke(null)` still removes the row, and `invoke(cat)` with items still rewrites it in place. Modes 0 and 1 are not involved. Both still return `Unit.INSTANCE`, and the return value of the default branch stays `Unit.INSTANCE` in every path.

Some comments become false and have to be fixed. The header comment says the carousel is removed "when the category is null", and that now needs to include a category with no items. The comment above the update branch needs the same correction. The comment about every row being cast to `KeyedRow` must now say that other rows are skipped. The comment in the else branch should note that it now covers empty categories too. The note about refreshed items getting a null tag stays as it is, since that part does not change.

One edge case remains: a category with items when no "~recommend" carousel exists. That still does nothing, as the existing comment says. Inserting a row is a separate concern and is probably the job of whoever builds the rows initially. Removing a key that does not exist is presumably a no-op in `removeRow`, since the null branch already relies on that. I would still check it.

A test should pin down four cases. An empty item list removes the "~recommend" row and does not call `updateRow`. A null item list does the same without throwing. A non-empty category still rewrites only the first matching carousel, with "noname" filled in for null names. A rows list that contains a non-`KeyedRow` element before the carousel still reaches and updates the carousel.

@@ -2,7 +2,7 @@
  * Handles callbacks chosen by mode. Mode 0 opens the fragment's tag panel for a Tag, and mode 1
  * sends icons to the pack list callback under "~USER". Any other mode takes a fresh "~recommend"
  * category and either rewrites that carousel in the current adapter in place, or removes it when
- * the category is null.
+ * the category is null or has no items.
  */
 package app.selector;
 
@@ -51,24 +51,31 @@
             default:
                 GetNewCatsResponse.Cat recommends = (GetNewCatsResponse.Cat) obj;
                 Strings.checkNotNullParameter(this.owner, "this$0");
-                // A non-null category replaces the carousel's items and redraws just that row. A
-                // null category removes the row by its key.
-                if (recommends != null) {
+                // A category with at least one item replaces the carousel's items and redraws just
+                // that row. A null category, or one whose item list is null or empty, removes the
+                // row by its key, so an empty carousel is never left on screen.
+                List<GetNewCatsResponse.CatItem> recommendItems = recommends != null ? recommends.getItems() : null;
+                if (recommendItems != null && !recommendItems.isEmpty()) {
                     HomeRowAdapter homeRowAdapter = this.owner.adapter;
                     if (homeRowAdapter != null) {
                         ArrayList rows = homeRowAdapter.rows;
                         int size = rows.size();
                         // Only the first CarouselRow keyed "~recommend" is updated. If there is
                         // none, for example because the category was absent when CatsHandler built
-                        // the rows, nothing changes. Every row is cast to KeyedRow.
+                        // the rows, nothing changes. Rows that are not KeyedRow are skipped rather
+                        // than cast, so they cannot stop the search.
                         for (int i = 0; i < size; i++) {
-                            KeyedRow keyedRow = (KeyedRow) rows.get(i);
+                            Object row = rows.get(i);
+                            if (!(row instanceof KeyedRow)) {
+                                continue;
+                            }
+                            KeyedRow keyedRow = (KeyedRow) row;
                             if ((keyedRow instanceof CarouselRow) && keyedRow.key.equals("~recommend")) {
                                 ArrayList arrayList = ((CarouselRow) keyedRow).items;
                                 arrayList.clear();
-                                int size2 = recommends.getItems().size();
+                                int size2 = recommendItems.size();
                                 for (int i2 = 0; i2 < size2; i2++) {
-                                    GetNewCatsResponse.CatItem catItem = recommends.getItems().get(i2);
+                                    GetNewCatsResponse.CatItem catItem = recommendItems.get(i2);
                                     String uid = catItem.getUid();
                                     String name = catItem.getName();
                                     if (name == null) {
@@ -86,7 +93,8 @@
                         }
                     }
                 } else {
-                    // Without an adapter nothing is removed and the call just returns Unit.
+                    // Reached for a null category and for one with no items alike. Without an
+                    // adapter nothing is removed and the call just returns Unit.
                     HomeRowAdapter homeRowAdapter2 = this.owner.adapter;
                     if (homeRowAdapter2 != null) {
                         homeRowAdapter2.removeRow("~recommend");
